Asking the library to update while another state-changing operation is running does nothing: the caller gets null and the request is forgotten. Callers need a separate way to ask for an update that starts at once if the library is free, or runs as soon as the current operation completes. Repeated requests should lead to one update, and the existing update call should behave as it does now.

Today update() asks getCurrentStateChangingOperation() and returns null if anything is there. Its own comment says it does this instead of queueing, so the request leaves no trace. A caller that still wants fresh folios has to watch for the running operation to finish and then ask again. The library fragment calls update() as a bare statement and ignores the result, so a refresh asked for at the wrong moment simply vanishes there.

I leave update() as the immediate form, because its null return is what callers handle now, and a late start from that method would surprise them. A second method, updateWhenIdle(), remembers the request. The natural place to honour it is operationComplete(), where the model clears _currentStateChangingOperation and replaces the key. Having the model listen to its own changed signal would also work, but then the start would depend on the order of handlers. One boolean is enough, since two waiting updates would do no more good than one.

Suppose a sign-in is running and the library is asked to refresh. With update(), the result is null and nothing happens after the sign-in ends. With updateWhenIdle(), the result is also null, but _updateWhenIdle becomes true; when the sign-in reaches operationComplete(), listeners first hear that currentStateChangingOperation went to null, and then update() runs. Three such requests during the same sign-in still give one update. If nothing is running, the new method passes straight through to update() and returns its operation.

If the running operation is itself a LibraryUpdate, I return that one and queue nothing. This also matters for sign-out, which probably waits for a cancelled update to be removed before it starts; a queued update starting first could get in its way. For the same reason update() clears the flag once it finds the library free, so that an update started directly satisfies a waiting request. A listener may start some other operation during the dispatch in operationComplete(). In that case update() returns null before it reaches the clearing step, and the request waits for the next completion. A double start is still logged and gives null, and the request is not retried.

The new method is synchronized, as operationComplete() is, so an operation cannot complete between the check and the setting of the flag. The queued update starts while that lock is held; this should be safe because the lock is reentrant, but it is worth checking that starting an operation does not wait on another thread that needs the model. Tests should pin down the immediate start, one update after several requests during another operation, the return of an update already running, and no further update after a direct update() has met the request. One more should confirm that plain update() still returns null while busy and leaves nothing waiting.

@@ -79,6 +79,11 @@
      * added while this is set.
      */
     protected Operation<?> _currentStateChangingOperation = null;
+    /**
+     * True while an update is waiting for the running state-changing operation to complete;
+     * guarded by this object's lock.
+     */
+    private boolean _updateWhenIdle = false;
 
     /**
      * Set to true before the load begins, so a load that throws is logged and not tried again;
@@ -345,11 +350,33 @@
     // Operations
     //
 
+    /**
+     * Starts an update now, or as soon as the running state-changing operation completes.
+     * Several requests made while waiting lead to a single update.
+     *
+     * @return the started or already running update, or null if the update has to wait or could
+     * not be started
+     */
+    public synchronized LibraryUpdate updateWhenIdle() {
+        if (_currentStateChangingOperation instanceof LibraryUpdate) {
+            return (LibraryUpdate) _currentStateChangingOperation;
+        }
+        if (_currentStateChangingOperation != null) {
+            _updateWhenIdle = true;
+            return null;
+        }
+        return update();
+    }
+
     public LibraryUpdate update() {
         // Returns null instead of queueing when a state-changing operation is already running;
         // callers must handle null.
         if (getCurrentStateChangingOperation() != null) {
             return null;
+        }
+        synchronized (this) {
+            // This update also satisfies any request that is still waiting.
+            _updateWhenIdle = false;
         }
         LibraryUpdate operation = _operationFactory.createUpdate(this);
         try {
@@ -485,6 +512,11 @@
             List<PropertyChange<LibraryModel>> changes = PropertyChange.createList(this,
                     "currentStateChangingOperation", op, null);
             _changedSignal.dispatch(changes);
+            // If a listener has just started another operation, update() returns null and the
+            // request keeps waiting.
+            if (_updateWhenIdle) {
+                update();
+            }
         }
     }
 
